A voice session only ends when the app calls stopVoiceRecorder or when the server ends or fails the stream. Once the user stops talking, the microphone keeps recording and audio keeps streaming to Cloud Speech until the caller notices and stops it. This wastes upload and recognition time, and the stream runs on towards the server's length limit.

The service should be able to end a session by itself after a configurable stretch without voice. It should end the same way a manual stop does, so the final results still arrive. Existing callers must see no change unless they opt in.

Today a session has three ways to end. stopVoiceRecorder stops the recorder and half-closes the request stream. The server can complete the stream. The server can fail the stream, and then ResponseObserver.end() stops the recorder. Nothing in the loop that reads the microphone looks at the audio itself. sendAudio reads a chunk of CHUNK_BYTES, sends it, logs it and loops while recording is true. If the user says a sentence and then falls silent, every 100 ms chunk of near-zero samples still goes to the server until the caller steps in. The caller is the manager, which sets the language and calls startVoiceRecorder and stopVoiceRecorder. The only hint it gets about a finished utterance is an is-final transcript. That is an awkward signal to turn into "stop now", and it is something the service can judge better from the raw samples.

I want an opt-in silence timeout. The service already takes per-session settings as public fields: the manager assigns recognizedLanguage before starting. I follow that pattern with silenceTimeoutMillis, default 0, meaning disabled. I add silenceAmplitude as a companion field, default 1500 out of the 16-bit range, that decides what counts as voice. Both are read once in startVoiceRecorder and passed into the record thread, the same way recognizedLanguage is read once for the config. Changing them mid-session then affects only the next session, and the record thread never reads a field that another thread may be writing. With the default of 0 the loop skips all silence work, so the manager's current calls behave exactly as before.

I measure silence in audio, not in wall-clock time. Every chunk that reaches the server is counted, so the limit is (long) silenceTimeoutMillis * SAMPLE_RATE * 2 / 1000 bytes: two bytes per sample at 16 kHz. For 1500 ms that is 1500 * 16000 * 2 / 1000 = 48000 bytes. With CHUNK_BYTES at 16000 / 10 * 2 = 3200, that is fifteen full chunks. The counter resets to zero on any voiced chunk and otherwise grows by the bytes just sent. Counting bytes avoids clock jitter and short reads, and a read that returns 0 bytes simply adds nothing. The cast to long keeps a large timeout from overflowing an int multiplication.

A chunk is voiced if any sample reaches the threshold in absolute value. AudioRecord hands 16-bit PCM into a byte array in the device's little-endian order. So each sample is the low byte masked with 0xff, combined with the high byte shifted left by eight, then cast to short to restore the sign. Take the bytes 0x10, 0x00: the sample is 16, below 1500, so silent. The bytes 0x00, 0x08 give 2048, which is voiced. The bytes 0x00, 0xF8 give (short) 0xF800 = -2048, whose absolute value 2048 is voiced too. The loop stops at i + 1 < size, so an odd trailing byte is never read past the data. I use a peak test rather than an energy average because it is simpler to explain as a setting: "anything louder than this is voice". It also errs toward keeping the session alive, which is the safer mistake.

The silence clock starts at the beginning of the session, not at the first voiced chunk. Someone who opens the microphone and says nothing is exactly the case that should not stream forever. The caller picks the timeout, so it can leave room for a hesitant start.

The hard part is how the record thread ends the session. It cannot call stopVoiceRecorder. That method is synchronized and calls stopRecording, which joins recordThread, so the thread would join itself and hang. It also cannot just take the service lock and stop itself. If the caller is inside stopVoiceRecorder at that moment, the caller holds the lock and waits in join for the record thread, while the record thread waits for the lock: a deadlock. So the record thread hands the ending to a short-lived helper thread and then returns at once, without touching the lock. The helper takes the lock and ends the session like stopVoiceRecorder does: stopRecording, then requests.onCompleted(). stopRecording then joins a record thread that has already left its loop or is about to, and that join finishes.

The helper must end the right session. It checks requestObserver == requests before doing anything, the same identity check ResponseObserver.end() uses. The caller may have stopped the session between the decision and the helper getting the lock. In that case requestObserver is null and the helper does nothing, which also avoids a second onCompleted on a stream that is already half-closed. Or the caller may have started a new session. Then requestObserver is a different observer and the new session is left alone. The server might also end the stream first. Then end() has already run stopRecording and cleared requestObserver, and the helper again does nothing.

Ending this way keeps the stream half-closed rather than cancelled. The server still sends its last results and then completes, and end() sees that the session is already gone. The listener hears "Recording stopped" and onListening(false) from stopRecording, as with a manual stop. I add one extra bug log line saying the session ends because no voice was heard for the configured time. I only log it when the helper actually ends the session, so a lost race produces no misleading line. The existing "Recording started" text stays unchanged.

The recording flag needs a note. After the record thread returns on silence, recording is still true until the helper runs stopRecording. Nothing else reads the flag except the thread that has just left, so this gap is harmless. stopRecording sets it false as before.

Other approaches suggested by the code are worse. The streaming config could ask the server for a single utterance. But that hands the decision to the server, and it changes what the service sends, which I would rather not touch. Using is-final results in ResponseObserver.onNext to stop would end sessions after every sentence, even when the user pauses briefly between sentences. A wall-clock timer thread per session would mean another thread to cancel on every stop path. Counting bytes inside the loop that already exists needs no cancellation.

Besides the new fields and the loop, a few things change. The class comment lists the ways a session ends, so it gains the silence case. The stopVoiceRecorder comment notes that a silent session is half-closed the same way. The lambda in startVoiceRecorder passes the captured settings. sendAudio gains two parameters, but it is private, so nothing outside depends on its signature.

For tests, I would feed a fake recorder chunks of zeros with a 300 ms timeout. The session should end after exactly three chunks: 300 * 32 = 9600 bytes, three chunks of 3200. onCompleted should be called once on the request stream and onListening(false) should be heard. A chunk with one sample at 1500 should reset the count, while a sample at 1499 should not. A test with the timeout at 0 should show no session ending on its own. A stop called while the helper is pending should still give only one onCompleted.

@@ -3,7 +3,8 @@
  * 16-bit PCM) and streams the audio to Cloud Speech's StreamingRecognize over the channel handed
  * in by setChannel, in the language set in recognizedLanguage; the progress listener hears
  * onListening, the recognized text (interim and final) and what the service logs. A session ends
- * with stopVoiceRecorder, or when the server ends or fails the stream.
+ * with stopVoiceRecorder, when the server ends or fails the stream, or, when silenceTimeoutMillis
+ * is set, once the microphone has heard no voice for that long.
  */
 package io.draverel.voice;
 
@@ -44,6 +45,17 @@
    * BCP-47 language code of the next session.
    */
   public String recognizedLanguage = "en-US";
+
+  /**
+   * Milliseconds of audio without voice after which the next session ends itself, the way
+   * stopVoiceRecorder ends it; 0 or less keeps it running until it is stopped or the server ends it.
+   */
+  public int silenceTimeoutMillis = 0;
+
+  /**
+   * Peak sample amplitude (of 32767) from which a chunk of the next session counts as voice.
+   */
+  public int silenceAmplitude = 1500;
 
   private final SpeechBinder binder = new SpeechBinder();
 
@@ -130,7 +142,10 @@
     audioRecord = record;
     recording = true;
     StreamObserver<StreamingRecognizeRequest> requests = requestObserver;
-    recordThread = new Thread(() -> sendAudio(record, requests), "SpeechService-record");
+    int silenceTimeout = silenceTimeoutMillis;
+    int amplitude = silenceAmplitude;
+    recordThread = new Thread(() -> sendAudio(record, requests, silenceTimeout, amplitude),
+            "SpeechService-record");
     recordThread.start();
     bugLog("Recording started, language " + recognizedLanguage);
     ISttProgressListener current = listener;
@@ -140,7 +155,8 @@
   }
 
   /**
-   * Half-closes the stream, so the server can still send its last results.
+   * Half-closes the stream, so the server can still send its last results. A session ended by
+   * silence is half-closed the same way.
    */
   public synchronized void stopVoiceRecorder() {
     StreamObserver<StreamingRecognizeRequest> requests = requestObserver;
@@ -150,8 +166,12 @@
     }
   }
 
-  private void sendAudio(AudioRecord record, StreamObserver<StreamingRecognizeRequest> requests) {
+  private void sendAudio(AudioRecord record, StreamObserver<StreamingRecognizeRequest> requests,
+          int silenceTimeoutMillis, int amplitude) {
     byte[] buffer = new byte[CHUNK_BYTES];
+    // Silence is counted in bytes of audio sent: 2 bytes per sample.
+    long silenceLimit = (long) silenceTimeoutMillis * SAMPLE_RATE * 2 / 1000;
+    long silentBytes = 0;
     while (recording) {
       int size = record.read(buffer, 0, buffer.length);
       if (size < 0) {
@@ -163,7 +183,44 @@
       requests.onNext(StreamingRecognizeRequest.newBuilder()
               .setAudioContent(ByteString.copyFrom(buffer, 0, size)).build());
       audioLogger.log("sent " + size + " bytes");
-    }
+      if (silenceLimit > 0) {
+        silentBytes = isVoiced(buffer, size, amplitude) ? 0 : silentBytes + size;
+        if (silentBytes >= silenceLimit) {
+          endSilentSession(requests, silenceTimeoutMillis);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether a chunk of 16-bit little-endian samples has a sample at or above the amplitude.
+   */
+  private static boolean isVoiced(byte[] buffer, int size, int amplitude) {
+    for (int i = 0; i + 1 < size; i += 2) {
+      int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+      if (Math.abs(sample) >= amplitude) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ends the session as stopVoiceRecorder would, if it still runs. The record thread cannot do it
+   * itself: stopRecording joins it, and a stopper holding the lock waits for it to return.
+   */
+  private void endSilentSession(StreamObserver<StreamingRecognizeRequest> requests,
+          int silenceTimeoutMillis) {
+    new Thread(() -> {
+      synchronized (SpeechService.this) {
+        if (requestObserver == requests) {
+          bugLog("No voice for " + silenceTimeoutMillis + " ms, ending session");
+          stopRecording();
+          requests.onCompleted();
+        }
+      }
+    }, "SpeechService-silence").start();
   }
 
   private synchronized void stopRecording() {
